The screen tests leave several behaviours unchecked. The guide test is named for a start button shown on the last page only, but it never checks that the button appears on that page or stays hidden on the pages between. Nothing confirms that a second launch skips the guide. Only tab 2 is tried through a new intent, and tapping the tabs that need no login is not tested. The no-update test would still pass if a forced dialog appeared, and the equal-version and latest-equals-minimum cases are not covered. Please cover these cases so a regression fails a test.

The class drives the splash, guide and main screens under Robolectric against the stub mall server. Its checks are useful, but several are thinner than their names and comments suggest. I want to tighten them without touching the helpers: offer, Screens and the MallServer start/reset pair all stay as they are.

Start with the guide. firstLaunchShowsTheGuideWithTheStartButtonOnItsLastPageOnly asserts that mBtn is hidden on the first page. It then jumps the ViewPager to item 3 and clicks the button. It never asserts that the button is shown on page 3, and pages 1 and 2 are never visited. The "only" in the name is therefore unproven. If the button were shown on every page after the first, or on none (since performClick works on hidden views), the test would still pass.

I will keep the ViewPager in a local, step through items 1 and 2 and assert the button is hidden on each, with the page index in the failure message. Then I assert it is shown on item 3. I also step back to item 2 and check it hides again, because "last page only" covers leaving the last page too. After that the test returns to item 3 and clicks, as today. The ViewPager is already laid out when the guide is resumed, so setCurrentItem smooth-scrolls and dispatches the page selection at once. The existing jump to item 3 already relies on that.

The same test ends with a comment saying that tapping start clears the first-enter flag, "so the next launch skips the guide". Only the flag is checked. The consequence is what matters to a user, so I will check it too. After assertFalse(prefs.getFirstEnter()), the test opens SplashActivity again, settles for the same 1500 ms the other launches use, and asserts that the next started intent targets MainActivity. That Screens.next() call comes after the one that consumed the guide's start of MainActivity. So it should see only what the second splash starts, though I will confirm Screens.next() pops the queue the way getNextStartedActivity does. I am putting this in the existing test rather than a new one because it needs the flag cleared by a real tap, and the existing test already reaches that state.

Next, the tabs. tabJumpComesBackThroughNewIntent tries only index 2 through onNewIntent, and only the me tab by tapping. Tabs 1 and 2 by tap are never exercised, nor is a jump straight from one non-first tab to another. Its comment also says back from another tab returns to tab 0 "rather than closing the screen", but it only checks the tab index, not that the activity is still alive.

I will add a separate test rather than stretch that one, which already ends in the login redirect. For index 1 and 2, it sends the index through controller.newIntent and expects that tab. It presses back and expects tab 0 with isFinishing() false. Then it taps the tab's view and expects that tab again. It also asserts that no activity was started, so these tabs do not send a logged-out user to LoginActivity the way tab 3 does. It presses back once more to reset. Finally it jumps to 1 and then straight to 2 through new intents, expects 2, and checks that one back lands on 0 without finishing.

The no-started-activity check needs assertNull, which is not imported. The static import goes beside the other Assert imports. The check relies on MainActivity starting nothing during setup. The existing test supports that, because its first getNextStartedActivity after tapping tab 3 yields LoginActivity and not something queued earlier.

Now the update checks. anOlderServerVersionOffersNoUpdate seeds latest 0 and minimum 0 and asserts only that the latest dialog is not a DoubleButtonDialog. A broken comparison that raised a forced MessageDialog would pass. I will add the matching assertFalse for MessageDialog. Both assertions together pin "no update dialog", which is what the comment in that test claims.

The boundaries are also open. The comments say an optional update is offered when latest 2 is "above" the installed 1, and that the minimum forces when it is "above" the installed version. The case where the server's latest equals the installed version is never tried. An off-by-one that used greater-or-equal would nag every user who is already current, so it is worth pinning. With offer(1, 1), the current behaviour as the comments describe it gives neither dialog. I assert both absences after the same 1500 ms settle the older-version test uses.

The other side is a minimum equal to the latest. offer(3, 2) covers a forced update where latest and minimum differ. offer(2, 2) checks that the forced path is chosen from the minimum alone. The minimum 2 is above the installed 1, so I expect a MessageDialog with "立即更新" in its texts, just as olderThanTheMinimumIsAForcedUpdate does. I do not click through the forced dialog. This class knows no id for its button, and guessing one would make the test depend on a layout I have not read.

The forced-update case is still what olderThanTheMinimumIsAForcedUpdate covers, and the optional path with a failed download is still newerVersionIsOfferedAndDownloads. Because reset runs after each test, the new version seeds cannot leak into other tests, whatever order JUnit picks.

I am not touching the optional update's cancel path either. The DoubleButtonDialog's cancel view id is not used anywhere in this class, and inventing one is worse than leaving the path untested. Nor am I asserting anything about back on tab 0. The present lines do not say whether it exits, prompts or toasts.

The header comment lists what the class checks, so it needs updating to mention that the guide is shown only once and that no update is offered for an equal version as well as an older one.

To show what the sharper assertions catch: under offer(0, 0) today, a wrongly raised MessageDialog passes, and under the new assertions it fails. Under offer(1, 1), a comparison written as latest >= installed would raise a DoubleButtonDialog, and the new equal-version test fails where nothing fails today. On the guide, a start button left visible on page 1 passes today, and the new loop reports it with "page 1" in the message.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash, guide and main screens against the stub mall server, which is
  * reset after each test. They follow the started intents from the splash to the guide or the main
- * screen, and check tab switching and back handling. offer rewrites the server's seeded app
- * version and grants storage permissions, so the tests can check an optional update, a forced
- * update and no update.
+ * screen, check that the guide is shown only once, and check tab switching and back handling.
+ * offer rewrites the server's seeded app version and grants storage permissions, so the tests
+ * can check an optional update, a forced update and no update for an older or equal version.
  */
 package com.sytevel.up.ui;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,24 @@
         // The start button is hidden on the first guide page; page index 3 is where it is expected
         // to show.
         assertFalse(guide.findViewById(R.id.mBtn).isShown());
-        ((ViewPager) guide.findViewById(R.id.mViewPage)).setCurrentItem(3);
+        ViewPager pages = guide.findViewById(R.id.mViewPage);
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertFalse("page " + page, guide.findViewById(R.id.mBtn).isShown());
+        }
+        pages.setCurrentItem(3);
+        assertTrue(guide.findViewById(R.id.mBtn).isShown());
+        // Going back from the last page hides the button again.
+        pages.setCurrentItem(2);
+        assertFalse(guide.findViewById(R.id.mBtn).isShown());
+        pages.setCurrentItem(3);
         Screens.click(guide.findViewById(R.id.mBtn));
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
         // Tapping start clears the first-enter flag, so the next launch skips the guide.
         assertFalse(prefs.getFirstEnter());
+        Screens.open(SplashActivity.class, new Intent());
+        Screens.settle(1500);
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +130,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The me tab stays unselected while login is needed.
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theOtherTabsOpenWithoutLoginAndBackAlwaysReturnsToTheFirst() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabs = controller.get().findViewById(R.id.mtabhost);
+        // Tabs 1 and 2 need no login: reached through onNewIntent or by a tap, they are selected
+        // and nothing else is started; back returns to tab 0 and keeps the screen open.
+        for (int index = 1; index < 3; index++) {
+            controller.newIntent(new Intent().putExtra(ActivityLauncher.KEY_INDEX, index));
+            assertEquals(index, tabs.getCurrentTab());
+            controller.get().onBackPressed();
+            assertEquals(0, tabs.getCurrentTab());
+            assertFalse(controller.get().isFinishing());
+            tabs.getTabWidget().getChildTabViewAt(index).performClick();
+            assertEquals(index, tabs.getCurrentTab());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            controller.get().onBackPressed();
+            assertEquals(0, tabs.getCurrentTab());
+        }
+        // A jump from one open tab to another switches directly, and one back still lands on tab 0.
+        controller.newIntent(new Intent().putExtra(ActivityLauncher.KEY_INDEX, 1));
+        controller.newIntent(new Intent().putExtra(ActivityLauncher.KEY_INDEX, 2));
+        assertEquals(2, tabs.getCurrentTab());
+        controller.get().onBackPressed();
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -154,6 +195,28 @@
         Screens.open(MainActivity.class, new Intent());
         Screens.settle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        // Latest 1 equals the installed 1 and is not above it, so neither update dialog should
+        // appear.
+        offer(1, 1);
+        Screens.open(MainActivity.class, new Intent());
+        Screens.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void aMinimumEqualToTheLatestIsStillAForcedUpdate() throws Exception {
+        // The minimum 2 is above the installed 1, so the update is forced even though it equals
+        // the latest.
+        offer(2, 2);
+        Screens.open(MainActivity.class, new Intent());
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
     }
 
     @Test
